The profile edit screen can't tell whether anything has actually changed since it opened. When the user leaves, the screen has no reliable way to decide whether to upload the profile or warn about unsaved edits. It cannot even tell whether the user changed a field and then set it back. The presenter should be able to answer "has anything changed?" by comparing against the values shown when the screen opened. After a successful upload, the caller should be able to make the current values the new baseline.

The presenter reads the lover model once in initUI, pushes every field to the view and then funnels all edits through the save methods. Each text save method except saveInterest does compare the new value with the model before writing, but only to avoid a redundant write and recount. Nothing is remembered about where the edit session started. The activity builds the presenter in its constructor path and then calls the various save methods as dialogs return. When the user finishes, neither side has a cheap, correct answer to "did the profile change?".

The gap matters because the sensible exit behaviour depends on that answer. With no edits, the screen should just close. With edits, it should upload or ask. Today the activity would have to track this itself, and it would get it subtly wrong. A nickname changed from "Anna" to "Bella" and then back to "Anna" goes through two real writes. Counting writes says "changed", yet the profile is identical to what was loaded.

One approach the code suggests is a dirty flag set inside every save method, next to each countComplete call. I am not doing that. It would touch every save path, and it reports the Anna, Bella, Anna case as changed. Hooking the flag into countComplete is worse, because initUI calls countComplete too, so the screen would look dirty the moment it opens. Instead I take a snapshot of the starting values and compare current values against it on demand. Most save methods stay untouched, and a field that returns to its old value naturally counts as unchanged.

The snapshot is taken in initUI. The new call goes right before the countComplete line that fills the score, which is after oldInterests has been assigned. Because onCreate runs inside the constructor, the baseline exists as soon as the presenter does. It stores avatar, nickname, birthday, location, job, sign and remarks straight from the model getters. I am assuming these getters all return String. That is probably so, given how the save methods compare and set them and how initUI assigns getBirthday to a String, but it still has to be checked against the model class.

Interests need special care. saveInterest never writes the model. It only updates the displayed text and oldInterests. So comparing getFormatInterests before and after would always say "unchanged". The baseline for interests is therefore the value of oldInterests at snapshot time, and the comparison uses the current oldInterests. In effect this compares what the screen shows, which is the only place an interest edit currently lands.

Photos and voice are different. savePhotos takes no argument and rereads getPhotosItems from the model, whose item type gives me no meaningful equality to lean on. saveRecordFile deletes and replaces the local amr file even when `to` is the same as before, so the URL and seconds alone can look unchanged while the audio differs. For both I set a boolean at the top of the method, photosChanged in savePhotos and voiceChanged in saveRecordFile. Any save of them then counts as a change until the next baseline. That is conservative, and it matches what the user actually did.

The model getters may return null for fields the user never filled in, for example a blank job. String.equals cannot be called on a null receiver, so the comparison goes through a small static helper that treats two nulls as equal and null versus a value as different. This is only internal plumbing for the comparison. The existing save methods keep their current behaviour, including dereferencing their arguments.

For a caller the visible additions are two public methods. One reports whether anything differs from the baseline. The other re-takes the snapshot, so that after a successful upload the same screen starts clean again. Re-taking the snapshot also clears both media flags. Nothing existing changes: no save method gains or loses a write, a view call or a recount, and countComplete, initUI's view calls and every existing signature stay as they are.

Two concrete runs show the difference. Suppose the screen opens with location "Paris" and the user saves "Lyon". Today nothing can be asked. Afterwards the check reports true, because "Lyon" differs from the stored "Paris". Now suppose the user saves "Lyon" and then "Paris" again. Both saves still write and recount exactly as now, but the check reports false, because the current value equals the baseline. As a third case, calling saveAvatar with the very same URL still writes and recounts, as its comment promises, but the check stays false. After saveRecordFile with zero seconds the view still shows the no-voice state, but the check reports true.

A test should pin down four things. A freshly built presenter reports no changes. Each text field reports a change after a differing save and none after being set back. Interests follow oldInterests rather than the model. After savePhotos or saveRecordFile the result is true until the baseline is reset, and false right after the reset. A null starting value followed by a save of the empty string should also report a change, which exercises the null branch of the helper.

@@ -31,6 +31,24 @@
 	 * screen, not a model field.
 	 */
 	private String oldInterests;
+	/**
+	 * Values at the last snapshot (screen opened or markSaved). hasUnsavedChanges compares the
+	 * current values against them, so a field edited and then set back counts as unchanged.
+	 */
+	private String initialAvatar;
+	private String initialNickname;
+	private String initialBirthday;
+	private String initialLocation;
+	private String initialJob;
+	private String initialSign;
+	private String initialRemarks;
+	private String initialInterests;
+	/**
+	 * Photos and voice have no comparable value here, so any save of them counts as a change
+	 * until the next snapshot.
+	 */
+	private boolean photosChanged;
+	private boolean voiceChanged;
 	
 	public LoverProfileEditPresenter(ILoverProfileEditView view){
 		super(view);
@@ -72,6 +90,7 @@
 		}
 		
 		view.setRemarksTxt(loverModel.getRemarks());
+		takeSnapshot();
 		countComplete();//填充完成度
 		
 		view.initUI();
@@ -155,6 +174,7 @@
 	 * be updated in the model before this call.
 	 */
 	public void savePhotos(){
+		photosChanged = true;
 		view.setPhotos(loverModel.getPhotosItems());
 		countComplete();
 	}
@@ -164,6 +184,7 @@
 	 * the MD5 of `to` plus ".amr". `from` is only the copy source.
 	 */
 	public void saveRecordFile(String from, String to,int seconds){
+		voiceChanged = true;
 		loverModel.setAudioUrl(to);
 		loverModel.setAudioSec(seconds);
 		if(seconds > 0) {
@@ -212,4 +233,46 @@
 		view.setSignTxt(loverSign);
 		countComplete();
 	}
+
+	/**
+	 * Reports whether anything differs from the last snapshot. A text field that was edited and
+	 * then set back to its old value does not count; any photo or voice save does.
+	 */
+	public boolean hasUnsavedChanges(){
+		return photosChanged
+				|| voiceChanged
+				|| !sameText(initialAvatar, loverModel.getAvatar())
+				|| !sameText(initialNickname, loverModel.getNickname())
+				|| !sameText(initialBirthday, loverModel.getBirthday())
+				|| !sameText(initialLocation, loverModel.getLocation())
+				|| !sameText(initialJob, loverModel.getJob())
+				|| !sameText(initialSign, loverModel.getLoversign())
+				|| !sameText(initialRemarks, loverModel.getRemarks())
+				|| !sameText(initialInterests, oldInterests);
+	}
+
+	/**
+	 * Makes the current values the new baseline, for example after the profile was uploaded.
+	 */
+	public void markSaved(){
+		takeSnapshot();
+	}
+
+	private void takeSnapshot(){
+		initialAvatar = loverModel.getAvatar();
+		initialNickname = loverModel.getNickname();
+		initialBirthday = loverModel.getBirthday();
+		initialLocation = loverModel.getLocation();
+		initialJob = loverModel.getJob();
+		initialSign = loverModel.getLoversign();
+		initialRemarks = loverModel.getRemarks();
+		// saveInterest never writes the model, so the shown text is the baseline
+		initialInterests = oldInterests;
+		photosChanged = false;
+		voiceChanged = false;
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
+	}
 }
